Article selections can filter on every column but cannot express row order. Anyone who wants articles newest first, or sorted by source and then title, has to hand-write a raw SQL ORDER BY string with the right column names and pass it to query. When nothing is passed, row order is left to the provider. Ordering should be declared as fluently as the filters, one call per article column and ascending or descending, and should be used whenever a query gets no explicit sort order. Passing a sort string, and leaving order unset, must keep working as today.

The selection class is a fluent builder for the where clause of article queries. Every column has condition methods: equality, inequality for most, LIKE and its variants for the text columns, and range bounds for date, note and source_id. Each one feeds the inherited add helpers and returns this. The query overloads then send uri(), sel() and args() to the ContentResolver. Ordering is the one part of a query that is not modelled. The two full query overloads take a sortOrder string and pass it to the resolver unchanged. The shorter overloads pass null. The comment in query(contentResolver, projection) says it directly: no sort order is sent from there, so row order is left to the provider.

So a caller who wants a stable order has two bad options. They can give up the short overloads and pass a raw SQL fragment such as "date DESC, title". That means knowing the stored column names, like full_content, link_url and source_id. It also means knowing that the id column has to be written as article._id to stay unambiguous, which the id condition already takes care of for filters. Or they can accept whatever order the provider gives. The typed filter methods exist so that column names are not scattered through calling code as strings. A sort order written as a raw string brings that back at the last step of the query.

What I want is a set of ordering methods next to the condition methods, in the same fluent style and one per column. Each takes a boolean that is true for descending order. The calls build up the ORDER BY clause in the order they are made, so orderByDate(true).orderByTitle(false) means newest first, with ties broken by title ascending.

I keep the clause in the selection as a private StringBuilder that starts as null. A small private helper either creates the builder or appends ", ", then appends the column name and " DESC" when desc is true. I give the helper and the field names that AbstractSelection is unlikely to use, addOrder and mOrderBy. The base class probably does not deal with ordering, since the overloads here take the sort order as a parameter. Even so, I would rather not risk shadowing or clashing with anything it might define.

The main design question is how the built order meets the existing sortOrder parameter. I considered new query overloads without a sortOrder argument. But the three-argument and single-argument overloads already forward null, and query(contentResolver) is the form callers use most. So the simplest rule that keeps every existing call's behaviour is this: an explicit non-null sortOrder wins unchanged, and null means "use what was chained, if anything". A second private helper returns sortOrder when it is not null. Otherwise it returns the builder's content, or null when no ordering method was called. Both full query overloads pass their sortOrder through this helper instead of sending it directly.

Merging the two, where the explicit string is appended to the chained order or the other way round, looks tempting but is wrong here. A caller who passes a full sort string today expects exactly that ORDER BY. Silently adding chained columns would make the result depend on two places. Letting an explicit string replace the chained order entirely is easy to explain, and it leaves every current caller with exactly what it gets today.

To check compatibility: a selection with no ordering calls has mOrderBy equal to null. So the helper returns whatever sortOrder was passed, null included, and the resolver receives the same arguments as now. In the program's tests, titles(new ArticleSelection()) is expected to give "one", "two", "three" in insertion order. That still holds, because null still reaches the provider. The update path in the content values class only reads the where clause from the selection and never asks for an order, so it is unaffected. Passing an empty string is non-null and so is still passed through as is, exactly as today.

Two examples. Under the present code, new ArticleSelection().read(false).query(resolver) sends sel() and args() for read with a null sort order, and rows come back in provider order. Under the new code, new ArticleSelection().read(false).orderByDate(true).orderByTitle(false).query(resolver) sends the same where clause and arguments, with sort order "date DESC, title". The same call with an explicit "note" as sortOrder sends "note". The chained order is ignored because the caller spelled the order out.

The column names in the ordering methods must match those the conditions use. orderById uses article._id, for the same reason the id condition is qualified: if the provider joins a table that also has _id, a bare _id in ORDER BY would be ambiguous. The other columns use the same bare names as their conditions: title, summary, content, full_content, date, link_url, feedly_id, author, image, note, read, saved, offline and source_id. The method names follow the camel-case condition names, such as orderByFullContent, orderByLinkUrl, orderByFeedlyId and orderBySourceId, so a caller finds them where they expect.

The built order is state, just like the conditions. It stays on the selection and is not consumed by a query. Running the same selection twice gives the same order, and calling an ordering method again adds another column rather than resetting. That matches how the add methods accumulate conditions, so it should not surprise anyone. I note it in the comment on the ordering methods, together with the rule that earlier calls take precedence.

Several comments become false and need mending. The sortOrder javadoc on both full overloads says that null uses the default sort order. It now has to say that null uses the order built with the ordering methods, and falls back to the provider default only when none was given. The comment in the authority overload says every filter has to be added before the call; ordering has to be added first too. The comment in query(contentResolver, projection) claiming no sort order is sent needs rewriting: the overload still passes null, but that null now picks up any chained order. I also extend the class javadoc with one sentence so the feature can be found.

I leave the where-clause handling, the null-cursor handling and the cursor wrapping untouched. The new lines only change which string reaches the fifth resolver argument.

A test should pin down several things. First, a chained descending order on title reverses the alphabetical result. Second, a two-column chain breaks ties in the second column. Third, an explicit sortOrder overrides chained calls. Fourth, a selection without ordering calls still returns rows in insertion order. One more case is worth covering: ordering by id next to a condition on the same selection, which shows that the qualified article._id works in ORDER BY as it does in the where clause.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Selection for the {@code article} table.
+ * Selection for the {@code article} table. Besides the where conditions, the row order can be
+ * declared with the orderBy methods; it is used whenever a query is given no explicit sort order.
  */
 public class ArticleSelection extends AbstractSelection<ArticleSelection> {
     /**
@@ -29,6 +30,37 @@
     @Override
     protected Uri baseUri(String authority) {
         return Uri.parse(RSSProvider.getContentUriBase(authority) + "/article");
+    }
+
+    /**
+     * ORDER BY clause built up by the orderBy methods, or null while none of them has been called.
+     */
+    private StringBuilder mOrderBy;
+
+    /**
+     * Appends one column to the chained sort order, after any column appended before it.
+     */
+    private void addOrder(String column, boolean desc) {
+        if (mOrderBy == null) {
+            mOrderBy = new StringBuilder();
+        } else {
+            mOrderBy.append(", ");
+        }
+        mOrderBy.append(column);
+        if (desc) {
+            mOrderBy.append(" DESC");
+        }
+    }
+
+    /**
+     * An explicit sort order is used unchanged. Only a null one falls back to the chained order,
+     * which is itself null when no orderBy method was called.
+     */
+    private String sortOrderOrChained(String sortOrder) {
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        return mOrderBy == null ? null : mOrderBy.toString();
     }
 
     /**
@@ -37,14 +69,14 @@
      * @param contentProviderAuthority URI authority of content provider to query
      * @param contentResolver          The content resolver to query.
      * @param projection               A list of columns to be included in the result. If null all columns are included.
-     * @param sortOrder                How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null uses the default sort order, which may be
-     *                                 unordered.
+     * @param sortOrder                How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null uses the order built with the
+     *                                 orderBy methods, or the default sort order, which may be unordered, if none was given.
      * @return A @{link ArticleCursor} object, which is positioned before the first entry, or null.
      */
     public ArticleCursor query(String contentProviderAuthority, ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // The where clause and its arguments are whatever conditions were chained onto this
-        // selection before the call, so every filter has to be added first.
-        Cursor cursor = contentResolver.query(uri(contentProviderAuthority), projection, sel(), args(), sortOrder);
+        // The where clause, its arguments and any chained order are whatever was added to this
+        // selection before the call, so every filter and ordering has to be added first.
+        Cursor cursor = contentResolver.query(uri(contentProviderAuthority), projection, sel(), args(), sortOrderOrChained(sortOrder));
         // The resolver may return null. That null is passed on rather than wrapped, so callers
         // must check for it. The caller owns a returned cursor and must close it.
         if (cursor == null) {
@@ -58,12 +90,13 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of columns to be included in the result. If null all columns are included.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null uses the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null uses the order built with the orderBy methods,
+     *                        or the default sort order, which may be unordered, if none was given.
      * @return A @{link ArticleCursor} object, which is positioned before the first entry, or null.
      */
     public ArticleCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // Same as the authority overload, but against the default base URI.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrderOrChained(sortOrder));
         if (cursor == null) {
             return null;
         }
@@ -78,7 +111,8 @@
      * @return A @{link ArticleCursor} object, which is positioned before the first entry, or null.
      */
     public ArticleCursor query(ContentResolver contentResolver, String[] projection) {
-        // No sort order is sent from here, so row order is left to the provider.
+        // No explicit sort order is passed from here, so the chained order is used, and row order
+        // is left to the provider only when no orderBy method was called.
         return query(contentResolver, projection, null);
     }
 
@@ -497,4 +531,84 @@
         addLessThanOrEquals("source_id", value);
         return this;
     }
+
+    /**
+     * Ordering. Each call appends one column to the sort order used when a query gets no explicit
+     * sortOrder, so earlier calls take precedence. Pass true for descending order. The order stays
+     * on the selection and applies to every later query made with it.
+     */
+    public ArticleSelection orderById(boolean desc) {
+        addOrder("article._id", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByTitle(boolean desc) {
+        addOrder("title", desc);
+        return this;
+    }
+
+    public ArticleSelection orderBySummary(boolean desc) {
+        addOrder("summary", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByContent(boolean desc) {
+        addOrder("content", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByFullContent(boolean desc) {
+        addOrder("full_content", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByDate(boolean desc) {
+        addOrder("date", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByLinkUrl(boolean desc) {
+        addOrder("link_url", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByFeedlyId(boolean desc) {
+        addOrder("feedly_id", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByAuthor(boolean desc) {
+        addOrder("author", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByImage(boolean desc) {
+        addOrder("image", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByNote(boolean desc) {
+        addOrder("note", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByRead(boolean desc) {
+        addOrder("read", desc);
+        return this;
+    }
+
+    public ArticleSelection orderBySaved(boolean desc) {
+        addOrder("saved", desc);
+        return this;
+    }
+
+    public ArticleSelection orderByOffline(boolean desc) {
+        addOrder("offline", desc);
+        return this;
+    }
+
+    public ArticleSelection orderBySourceId(boolean desc) {
+        addOrder("source_id", desc);
+        return this;
+    }
 }
